The banner keeps reloading on its timer even when nobody can see it. If the view, or a parent such as a hidden fragment's root, is set to GONE or INVISIBLE, or its window is hidden, a new ad is still requested every interval. Detaching and reattaching the view, as happens in lists and fragment swaps, also breaks it. The content is destroyed, the activity-resume hook is lost for good, and nothing reloads. Auto-refresh should run only while the banner is actually displayed. Once the banner is visible or attached again, it should catch up: load right away if the interval has passed, and otherwise wait out the remainder.

Today `refreshAd` knows about only two things: the time since `lastLoadTime` and whether the context is a live `FragmentActivity`. If the interval has elapsed, it either creates the container on first layout or calls `requestAd`. `requestAd` then loads and posts the next `refreshAd` after `refreshInterval`. Apart from `stopRefresh` and detaching, the only brake on this loop is the lifecycle observer, which clears the handler on `ON_PAUSE` and calls `refreshAd` again on `ON_RESUME`. Nothing looks at whether the view itself is on screen.

This leaves a real gap, because many hosts hide a banner without pausing the activity. A fragment hidden in a tab bar gets its root set to GONE, or a screen toggles the banner's visibility itself. Take the default interval of 30000 and an ad loaded at t=0, with the banner set to GONE at t=10000. The handler still fires at t=30000. `refreshAd` sees 30000 − 0 ≥ 30000 and calls `requestAd`, which destroys the old container content, loads a new ad into an invisible view and reschedules for t=60000. This repeats for as long as the activity stays resumed, spending requests that nobody can see.

The second weakness is in `onDetachedFromWindow`. It destroys the container content, removes the lifecycle observer and sets `lifecycleObserver` to null, but it leaves `bannerAd` as it is. When the same view is attached again, nothing happens: there is no `onAttachedToWindow` at all. If something later calls `refreshAd`, it goes down the `bannerAd != null` branch straight to `requestAd`. That branch never registers an observer, because registration lives only inside the first-layout listener. From then on, `ON_RESUME` no longer reaches this banner. Also, after reattach, `lastLoadTime` still holds the old load time, so a refresh inside the interval only reschedules, and the banner stays blank until the interval runs out.

I want one notion of "displayed" that combines being attached, having a visible window and `isShown()`. I want every refresh to go through it. If `refreshAd` is reached while the banner is not displayed, it records a pending refresh, clears the handler and returns. When the display state changes back, a pending refresh runs through the normal `refreshAd`. The existing interval arithmetic then decides between loading now and rescheduling for `refreshInterval - thisLoadTime + lastLoadTime`. This keeps the catch-up logic in one place instead of copying the timing rules.

The display state changes through three framework hooks: `onAttachedToWindow`, which is new here, `onVisibilityChanged(View, int)`, which fires for the view and any ancestor, and `onWindowVisibilityChanged`. All three call one dispatcher. The dispatcher does nothing when the view is not attached. When the banner is displayed and a refresh is pending, it runs the refresh. When the banner is not displayed and a refresh cycle is active (`lastLoadTime != 0`), it cancels the handler and marks the refresh pending. The attach check at the top matters for more than correctness. The View constructor can dispatch a visibility change from the `android:visibility` attribute before this class's field initializers have run, so `handler` may still be null at that point. Returning early while unattached means we never touch it.

I considered gating only the timer callback and leaving direct `refreshAd` calls alone, since that looks like the smaller change. It would not cover `ON_RESUME` arriving for a banner that a hidden fragment still holds, nor `setRefreshInterval` being called on a gone view. Both go through `refreshAd`, so gating at the top of `refreshAd` is the one spot that catches them all. I also thought about going further and treating a banner scrolled out of a `ScrollView` as hidden, using visible-rect checks. I am leaving that out. The container is sized from `getMeasuredHeight()` on first layout, and a wrap-content banner with no ad yet is zero high, so a rect test would stop it from ever loading.

The first-layout listener needs the same gate. If the banner is hidden between the `refreshAd` that added the listener and the layout pass, the listener would otherwise create the container and load into a hidden view. So after the existing `bannerAd != null` early return, the listener checks the display state. If the banner is hidden, it marks the refresh pending and returns. The listener has already removed itself, so the later `refreshAd` adds a fresh one and the creation path runs normally.

Observer registration moves into one private helper that does nothing if an observer already exists. Both the first-layout listener and `onAttachedToWindow` call it. In `onAttachedToWindow` it runs only when `bannerAd` already exists, so a banner that has never been asked to load still does not react to `ON_RESUME`. That keeps today's rule that only a banner with a request behind it refreshes on resume. The existing ordering comment says to load first, then add the observer, because a resumed page delivers `ON_RESUME` as soon as the observer is added. `onAttachedToWindow` follows that order: it runs the display dispatch first, then registers. The extra `ON_RESUME` then lands inside the interval and only reschedules. The lambda's behaviour stays the same: refresh on resume, clear the handler on pause. The no-op calls inside it belong to the anonymous listener class and cannot be reached from an outer method, so they stay behind with the listener.

In `onDetachedFromWindow`, the container content is destroyed just as before. If a refresh cycle was active, I additionally mark the refresh pending and reset `lastLoadTime` to 0. That way a reattached banner reloads at once instead of showing an empty container for the rest of the interval. This follows directly from the content having been destroyed. A banner that was stopped with `stopRefresh` already has `lastLoadTime == 0`, so it does not come back by itself after reattach.

`stopRefresh` must also clear the pending flag. Otherwise a stopped banner that was hidden at that moment would restart as soon as it becomes visible, which contradicts the call. Its other behaviour stays the same: it clears the handler and zeroes `lastLoadTime`.

Preloading from the constructor changes timing only slightly. With `qfq_auto_load_banner` set, `refreshAd` now runs before attach, finds the banner not displayed and marks it pending. The attach (or the first visible-window notification) then runs it, adds the layout listener and creates the container on first layout, as before. Today the listener was added to the floating tree observer before attach and also fired only on first layout, so the user sees the same result.

To continue the example: the banner is loaded at t=0 and set to GONE at t=10000. With the new code, the visibility hook cancels the handler at t=10000 and marks a pending refresh, so no request is made at t=30000. If the banner is shown again at t=50000, `refreshAd` sees 50000 − 0 ≥ 30000 and loads immediately. If it is shown again at t=20000 instead, 20000 − 0 < 30000, so it reschedules after 30000 − 20000 + 0 = 10000 ms. The next load then happens at t=30000 while the banner is visible.

For the reattach case, suppose a banner loaded at t=0 is detached at t=5000 and reattached at t=8000. Today it stays blank with no observer and no scheduled refresh. With the new code, detach marks it pending with `lastLoadTime` reset, attach runs `refreshAd`, and the 0-load-time branch calls `requestAd` immediately. Only after that is the observer re-registered.

A Robolectric test should cover the following. Setting the view or its parent to GONE after a load stops further `loadContainer` calls while the clock moves past several intervals. Making it visible again loads at once or after exactly the remaining interval, depending on elapsed time. Detaching and reattaching reloads immediately and restores the response to `ON_RESUME`. `stopRefresh` on a hidden banner keeps it stopped after it becomes visible again. A banner constructed with `android:visibility="gone"` is created without touching the handler.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,9 @@
     private long refreshInterval;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 因不可见而被推迟的刷新，重新可见（或重新挂载）后补上
+    private boolean pendingRefresh;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -65,17 +69,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 先补上被推迟的刷新，再恢复生命周期观察（与首次加载的顺序一致：
+        // 已恢复的页面加入观察者时即收到 ON_RESUME，此时只会按间隔排期）
+        dispatchDisplayState();
+        Context context = getContext();
+        if (bannerAd != null && context instanceof FragmentActivity) {
+            registerLifecycleObserver((FragmentActivity) context);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         noopScale(0.53626686F);
         if (bannerAd != null) {
             bannerAd.destroyContainer();
         }
+        // 容器内容已销毁：若仍在自动刷新，重新挂载时应立即重新加载，而不是等到下个间隔
+        if (lastLoadTime != 0) {
+            pendingRefresh = true;
+            lastLoadTime = 0;
+        }
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任一父布局的可见性变化
+        dispatchDisplayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        dispatchDisplayState();
     }
 
     public void setCallback(BannerListener callback) {
@@ -88,7 +122,18 @@
         refreshAd();
     }
 
+    /**
+     * 刷新广告。仅在横幅确实显示时（已挂载、窗口可见且自身与父布局均可见）才会加载或排期；
+     * 否则记为待刷新，重新可见后按剩余间隔补上。
+     */
     public void refreshAd() {
+        if (!isDisplayed()) {
+            // 不在屏幕上：不加载也不排期
+            pendingRefresh = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        pendingRefresh = false;
         long thisLoadTime = SystemClock.uptimeMillis();
         if (lastLoadTime == 0 || thisLoadTime - lastLoadTime >= refreshInterval) {
             noopCheck("");
@@ -104,6 +149,11 @@
                             if (bannerAd != null) {
                                 return;
                             }
+                            // 布局前已被隐藏：推迟到重新可见时再创建并加载
+                            if (!isDisplayed()) {
+                                pendingRefresh = true;
+                                return;
+                            }
                             noopBoolean(false, 0.4264174F);
                             int screenWidth = DisplayUtils.getScreenWidth(((FragmentActivity) activity).getApplicationContext());
                             AdLoadParams.Builder builder = new AdLoadParams.Builder().adCode(adCode)
@@ -114,22 +164,9 @@
                             bannerAd = AdsManager.getFactory().createContainer(adLoadParams, (FragmentActivity) activity);
                             // 加载广告（先于加入观察者：已恢复的页面加入时即收到 ON_RESUME，再刷新只会按间隔排期）
                             requestAd();
-                            if (lifecycleObserver == null) {
-                                noopBoolean(false, 0.6915982F);
-                                lifecycleObserver = (source, event) -> {
-                                    if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                                        refreshAd();
-                                    } else {
-                                        noopUpdate(0.3471195F, -6246867986774450585L, true, 1392634878);
-                                        if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                                            // 暂停刷新
-                                            handler.removeCallbacksAndMessages(null);
-                                        }
-                                    }
-                                };
-                                noopLong();
-                                ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
-                            }
+                            noopBoolean(false, 0.6915982F);
+                            registerLifecycleObserver((FragmentActivity) activity);
+                            noopLong();
                         }
 
                         public static void noopUpdate(float arg0, long arg1, boolean arg2, int arg3) {
@@ -233,7 +270,54 @@
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        // 已停止的横幅重新可见时不应自行恢复
+        pendingRefresh = false;
         noopCheck("");
+    }
+
+    /**
+     * 横幅是否真正显示在屏幕上：已挂载到窗口、窗口可见、自身及所有父布局可见。
+     */
+    private boolean isDisplayed() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 挂载或可见性变化时调用：可见则补上待刷新；不可见则暂停排期并记为待刷新。
+     */
+    private void dispatchDisplayState() {
+        // 构造期间（尚未挂载）也可能收到可见性回调，此时成员尚未就绪
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isDisplayed()) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshAd();
+            }
+        } else if (lastLoadTime != 0) {
+            // 不可见期间暂停排期，重新可见时按剩余间隔继续
+            handler.removeCallbacksAndMessages(null);
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 加入生命周期观察者（已存在则忽略）：页面恢复时刷新，暂停时停止排期。
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            if (event.equals(Lifecycle.Event.ON_RESUME)) {
+                refreshAd();
+            } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+                // 暂停刷新
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public static void noopTrace(int arg0, boolean arg1, int arg2, String arg3) {
